The membership screen still leans on two Android idioms that the platform has deprecated. The payment result handlers are anonymous subclasses of Handler built with the no-argument constructor, which picks its looper implicitly and needs a lint suppression to stay quiet. The unpaid-order dialog calls the single-argument Html.fromHtml three times, once for each tier. I want these replaced with the current, explicit forms. The dialog text, the way payment results are handled and the thread they arrive on must stay exactly as they are today, so nothing changes for the user.

Two idioms here have aged badly. mAliHandler and mWeixinHandler are both declared as `new Handler() { public void handleMessage(Message msg) { ... } }` with `@SuppressLint("HandlerLeak")` above them. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has. Here that is the main looper only because field initialisers run while the activity is built on the UI thread. The suppression exists only because lint flags anonymous Handler subclasses. The other idiom is in showPayOrderDialog, which builds the pending-order title with `Html.fromHtml(String)`. That overload is deprecated from API 24, and the method calls it three times, once in each branch of the kind check.

For the handlers, the platform's intended replacement is to stop subclassing Handler and pass a Handler.Callback to the `Handler(Looper, Callback)` constructor with `Looper.getMainLooper()`. That constructor is available at every API level, so no version check is needed. It names the looper outright instead of relying on where the field happens to be initialised. Because there is no longer an anonymous Handler subclass, the HandlerLeak suppression can go. The SuppressLint import stays, because the touch listener still uses it for ClickableViewAccessibility.

I keep the field type as Handler. The fields are passed to the AliPay constructor and assigned to WeixinPay.PAY_HANDLER, and both probably take a plain Handler, so a Handler built with a Callback is still the same type to them. Messages are still delivered through the same looper with the same what and obj, so those payment clients should see no difference. I also keep each body unchanged and at its current indentation. Only the opening and closing lines differ: `public void handleMessage` becomes `public boolean handleMessage` inside the Callback, and each body ends with `return true`. Returning true means the message counts as handled. With no subclass, Handler's own handleMessage would do nothing anyway, so the return value changes nothing in practice. Returning true at the end states that clearly.

The order inside the bodies stays the same. The Alipay callback still tries to dismiss pd inside its try/catch, then acts only when what is 1, and within that it treats resultStatus "9000" as success and anything else as "购买失败" followed by onRefresh. The WeChat callback still logs, dismisses pd, runs onWechatCheck(paymentSn) when what is 0 and otherwise shows the toast and calls onRefresh. It still sets WeixinPay.PAY_HANDLER to null and logs the final line before returning. The comment in weixinPay about the static handler being cleared therefore stays true.

One alternative would be to write the two callbacks as lambdas. I stay with anonymous classes, because that is how every other callback in this class is written. I cannot assume the build accepts lambdas, and I will not change the language level for this.

For the dialog text, the three branches differ only in the opening phrase: "您的开通金牌会员订单在" for kind 1, "您的开通银牌会员订单在" for kind 2, and "您的开通会员订单在" for any other kind. The rest of each string is identical, including the red font tag around Utils.formatDuring(memberOrderBean.expiredTimeLong) and the closing sentence. So I keep the kind check but let it pick only the opening phrase, and build the markup once. Then a single call site parses it. On API 24 and later it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. On older releases it keeps the one-argument overload, because the two-argument one does not exist there. Legacy mode is documented as the behaviour of the old overload, so the Spanned handed to setTitle is the same on every release. That needs android.os.Build, which I import next to Bundle, and android.os.Looper, which goes after Handler.

I considered adding a small private fromHtml helper next to the other methods. With only one call site left, the version check fits inside showPayOrderDialog and reads clearly there. A helper would only move those few lines elsewhere. The existing comment about tier-specific wording is still accurate, so it stays above the kind check. I add a short comment on why fromHtml is split by version.

Example one: a pending order with memberKind 2. Today the second branch produces "您的开通银牌会员订单在<font color=\"red\">" followed by the formatted duration and "</font>后<br>未支付将被取消，请尽快完成支付！", and parses it with the one-argument overload. With the new lines the kind check selects the 银牌 phrase. The concatenation produces the same characters, and on a current device FROM_HTML_MODE_LEGACY parses them into the same red span and line break. For memberKind 0 both versions fall through to the generic "您的开通会员订单在" wording.

Example two: Alipay reports what 1 with a resultStatus of "6001". The current handler dismisses pd, finds the status is not "9000", shows "购买失败" and calls onRefresh. The Callback version does the same steps in the same order on the main looper and then returns true. A WeChat message with what 0 still goes straight to onWechatCheck with the stored paymentSn.

Everything else in the class stays as it is: the endpoints, the request parameters, currMemberKinder and currGoldBean handling, the check flows and the result dialogs. The mOrderDialog guard, which skips building a dialog while one is showing, comes after the text is built and does not change.

A test should check that showPayOrderDialog gives the same title string for kinds 1, 2 and another value as the three literals do today. It should check that a what-1 message with status "9000" reaches onAlipayCheck and any other status reaches onRefresh. It should also check that the WeChat handler clears WeixinPay.PAY_HANDLER after both a success and a failure message. Running it on devices below and above API 24 would cover both fromHtml branches.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -359,15 +361,24 @@
         // The pending order's kind is stored, so a resumed payment is checked and confirmed as the
         // right tier.
         currMemberKinder = memberOrderBean.memberKind;
-        Spanned spanned;
         // Kinds 1 and 2 get tier-specific wording; any other kind gets the generic text. Each
         // version adds the remaining time from formatDuring in red.
+        String opening;
         if (memberOrderBean.memberKind == 1) {
-            spanned = Html.fromHtml("您的开通金牌会员订单在<font color=\"red\">" + Utils.formatDuring(memberOrderBean.expiredTimeLong) + "</font>后<br>未支付将被取消，请尽快完成支付！");
+            opening = "您的开通金牌会员订单在";
         } else if (memberOrderBean.memberKind == 2) {
-            spanned = Html.fromHtml("您的开通银牌会员订单在<font color=\"red\">" + Utils.formatDuring(memberOrderBean.expiredTimeLong) + "</font>后<br>未支付将被取消，请尽快完成支付！");
+            opening = "您的开通银牌会员订单在";
         } else {
-            spanned = Html.fromHtml("您的开通会员订单在<font color=\"red\">" + Utils.formatDuring(memberOrderBean.expiredTimeLong) + "</font>后<br>未支付将被取消，请尽快完成支付！");
+            opening = "您的开通会员订单在";
+        }
+        String html = opening + "<font color=\"red\">" + Utils.formatDuring(memberOrderBean.expiredTimeLong) + "</font>后<br>未支付将被取消，请尽快完成支付！";
+        // The single-argument fromHtml is deprecated from API 24; legacy mode parses the markup
+        // the same way, and older releases keep the old overload because it is all they have.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
         }
         // A new dialog is built only when none is showing. This stops reloads that report the same
         // unpaid order from stacking dialogs.
@@ -521,10 +532,11 @@
         weixinPay.pay(bean);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mAliHandler = new Handler() {
+    // Bound to the main looper explicitly and driven by a Callback, so no Handler subclass is
+    // needed.
+    private Handler mAliHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Dismissing is wrapped because the result may arrive after the dialog or window has
             // gone.
             try {
@@ -549,13 +561,14 @@
                     onRefresh();
                 }
             }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler mWeixinHandler = new Handler() {
+            // Every message counts as handled; there is no Handler subclass to fall back to.
+            return true;
+        }
+    });
+
+    private Handler mWeixinHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             MyLogUtils.e("pay = " + msg.obj + ", code = " + msg.what);
             try {
                 pd.dismiss();
@@ -574,8 +587,9 @@
             // once the payment is done.
             WeixinPay.PAY_HANDLER = null;
             MyLogUtils.e("Recharge handler what = " + msg.what);
-        }
-    };
+            return true;
+        }
+    });
 
 
     private void onAlipayCheck(String checkParams) {
